The UTC date and time text depends on the device language. Where the default locale writes its own digits, such as Arabic (Egypt), the formatted timestamps come out in those digits instead of 0 to 9, and chat messages carry such stamps. The elapsed text is affected too: it is meant to read the same in every locale, yet only a decimal comma is corrected. UTC dates, times and elapsed texts should use plain digits and a decimal dot on every device, and UTC text should be read back under the same rules. The local time shown to the user should keep following the device language.

The UTC helpers each build a SimpleDateFormat from a pattern alone and then set the UTC zone. That pins the zone, but not the locale. The one-argument constructor takes the default locale, and with it the digits that locale uses for numbers. The present comment in formatDateTime says the output is the same whatever zone the device is set to, which is true, but nothing there makes it the same whatever language the device is set to.

Take the instant 2013-05-07 09:30:00 UTC. With an English default locale, formatDateTime gives "2013-05-07 09:30:00". With Arabic (Egypt) as the default, on a runtime whose locale data uses Arabic-Indic digits there, the present lines give "٢٠١٣-٠٥-٠٧ ٠٩:٣٠:٠٠". The fields are in the right order and the instant is right, but the characters are not the ones another program is likely to expect. With a fixed locale both devices give the first form.

This matters because the text does not stay on the device. ChatActivity puts DateHandler.nowUtcDateTime() into the message it builds with MessageCodec.format, so the sender's language setting probably ends up in data that other devices and perhaps a server have to read. A timestamp in a fixed pattern should be a fixed format in its digits as well.

The elapsed text has a second form of the same fault. It calls String.format without a locale and then replaces a comma with a dot, with a comment claiming this keeps the hours text the same in every locale. That covers languages with a decimal comma and no more. For 90 minutes, German first gives "1,5 h" and ends as "1.5 h", as intended. Arabic (Egypt) can give "١٫٥ h", where neither the digits nor the separator is touched by the replacement. The minutes branch has the same digit problem: 45 minutes can read "٤٥ m".

I could extend the replacement to cover more separators and digit sets, but that means chasing every locale's symbols after the fact. Passing a locale to String.format removes the cause. With Locale.US the 90 minute case is "1.5 h" straight away and the 45 minute case is "45 m", so the comma replacement and its two separator constants have no work left and can go. For English and German devices the resulting text is what they get now.

For the dates, six methods repeat the same two set-up steps, and each needs the same correction. I prefer one private helper that takes a pattern and returns a formatter with the fixed locale and the UTC zone. Adding the locale argument in each place would also work, but it leaves six chances for one of them to drift. The helper still builds a new formatter on each call, so no SimpleDateFormat instance is shared between threads, which the present comment rightly cares about. I choose Locale.US because it uses plain digits and a decimal dot, and one constant keeps the date text and the elapsed text on the same choice.

The parsing side should follow. Reading ASCII digits generally works under an Arabic default as well, so this is less an open failure than a matter of writer and reader agreeing. A default locale can bring more than digits: on some Java runtimes it also selects the calendar, and then a year written by one rule would be read by another. If formatting becomes fixed while parsing stays on the default, that mismatch becomes possible. So parseDateTime and parseDate use the same helper, and convertUtcToLocal reads its input through parseDateTime.

The second half of convertUtcToLocal is different. It prints the instant in the device's default zone, and ChatActivity puts the result into a text view. That is display text, and a user who reads Arabic digits elsewhere on the device can reasonably expect them here. I leave that formatter on the default locale and say so in a comment, because the contrast with the UTC helpers would otherwise look like an oversight. It still returns null for text that does not parse, since parseDateTime throws the same ParseException that the method already catches.

Stamps already written with other digits are worth a thought. Number parsing in SimpleDateFormat accepts Unicode decimal digits beyond those of its own locale, so an older message in Arabic-Indic digits should still be readable with the fixed locale. I want that confirmed on the platform versions the app supports. All method signatures and patterns stay as they are, so callers need no change.

A test should set the default locale to Arabic (Egypt), then to German, then to English, restoring the previous default afterwards. In each it should check that a known instant formats to the same plain text through formatDateTime, formatDate and formatTime, and that parsing that text returns the instant, to the precision the pattern holds. It should also check that a stamp 45 minutes old reads "45 m" and one 90 minutes old reads "1.5 h". One further case should parse a stamp written in Arabic-Indic digits.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that mostly work in UTC. Formatting and parsing use a SimpleDateFormat built fresh
- * on each call with the patterns below, and the current time comes from a UTC GregorianCalendar.
+ * Date helpers that mostly work in UTC. UTC text is written and read with a SimpleDateFormat built
+ * fresh on each call with the patterns below and a fixed locale, so it does not follow the device
+ * language. The current time comes from a UTC GregorianCalendar.
  * The elapsed-text helpers format the current instant through nowUtcDateTime, parse it back, and
  * subtract a parsed server timestamp from it. The has...Elapsed checks instead compare epoch
  * milliseconds against System.currentTimeMillis.
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateHandler {
@@ -55,46 +57,43 @@
 	private static final String TIME_PATTERN = "HH:mm";
 	private static final String MINUTES_FORMAT = "%d m";
 	private static final String HOURS_FORMAT = "%.1f h";
-	private static final CharSequence DOT_SEPARATOR = ".";
-	private static final CharSequence COMMA_SEPARATOR = ",";
+	private static final Locale FIXED_LOCALE = Locale.US;
 
 	public static Calendar  utcCalendar() {
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
 		return calendar;
 	}
 
-	public static String formatDateTime(Date date) {
+	private static SimpleDateFormat utcFormat(String pattern) {
+		// The default locale may write its own digits, for example Arabic-Indic ones. The fixed
+		// locale keeps the text the same whatever language the device is set to.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, FIXED_LOCALE);
 		// A new formatter on each call means no instance is shared between threads. The UTC zone
 		// makes the output the same whatever zone the device is set to.
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 		format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
-		return format.format(date);
+		return format;
+	}
+
+	public static String formatDateTime(Date date) {
+		return utcFormat(DATE_TIME_PATTERN).format(date);
 	}
 
 	public static String formatDate(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-		format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
-		return format.format(date);
+		return utcFormat(DATE_PATTERN).format(date);
 	}
 
 	public static String formatTime(Date time) {
-		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
-		format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
-		return format.format(time);
+		return utcFormat(TIME_PATTERN).format(time);
 	}
 	
 	public static Date parseDateTime(String dateTimeString) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
-		format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
 		// Reads the text as UTC and throws ParseException when its start does not match the
 		// pattern. DateFormat.parse(String) ignores any text left after the match.
-		return format.parse(dateTimeString);
+		return utcFormat(DATE_TIME_PATTERN).parse(dateTimeString);
 	}
 
 	public static Date parseDate(String dateString) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-		format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
-		return format.parse(dateString);
+		return utcFormat(DATE_PATTERN).parse(dateString);
 	}
 
 	public static void readUtcDate(int yearFromServer, int monthFromServer, int dayFromServer) {
@@ -189,13 +188,12 @@
 			// Below an hour the text shows whole minutes, otherwise hours to one decimal place. 45
 			// minutes gives "45 m", and 90 minutes (5,400,000 ms) gives "1.5 h".
 			if(minutes < 60){
-				result = String.format(MINUTES_FORMAT, minutes);
+				result = String.format(FIXED_LOCALE, MINUTES_FORMAT, minutes);
 			}else {
-				result = String.format(HOURS_FORMAT, hours);
-			}
-			// String.format uses the default locale, which may write a decimal comma. Swapping it
-			// for a dot keeps the hours text the same in every locale.
-			result = result.replace(COMMA_SEPARATOR, DOT_SEPARATOR);
+				// The fixed locale always writes plain digits and a decimal dot, so the text is the
+				// same on every device.
+				result = String.format(FIXED_LOCALE, HOURS_FORMAT, hours);
+			}
 		}catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -250,11 +248,11 @@
 	public static String convertUtcToLocal(String since)  {
 		// Reads the stamp as UTC and prints the same instant in the device's default zone, without
 		// seconds. Returns null when the text does not parse.
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
-		format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
 		String result = null;
 		try {
-			Date form = format.parse(since);
+			Date form = parseDateTime(since);
+			// This text is meant for the user, so it keeps the default locale, unlike the UTC
+			// text above.
 			SimpleDateFormat formatToLocal = new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN);
 			formatToLocal.setTimeZone(TimeZone.getDefault());
 			result = formatToLocal.format(form);
